The red packet entry in the service grid prints its total amount in full, however large it is. A figure like 1234567.89元 is long for one small grid cell, where people should take it in at a glance. Amounts from 10000 up should appear in 万元 with at most two decimals, without trailing zeros, and cut off rather than rounded up, so the cell never promises more money than there is. Smaller amounts must look exactly as they do today. Where the figure is shortened, screen readers should still announce the exact amount.

The amount line of a redPackage entry is built by taking totalAmount and appending 元, with nothing in between. The only condition on the value is that it is not null and is above zero. So the length of the text depends entirely on what arrives in extraInfo, and the line sits in a grid cell under an icon and a name. With 12.50 that works well. With a seven-digit sum and two decimals it is eleven characters, which probably gets clipped or wrapped, and is slow to read even where it fits.

In Chinese the natural short form for money is 万, so from 10000 up I want to divide by ten thousand and write the suffix as 万元. That is also the first point at which the form reads naturally, since 9999.99 would become 0.99万元 and lose both clarity and precision. Below the limit I return the received string itself, not a reformatted number, so 12.50 keeps its trailing zero and reads 12.50元 as the existing comment promises.

Take totalAmount as 12345.67. The present line sets 12345.67元. With the new code the division gives 1.234567, which is cut to two decimals, and the cell shows 1.23万元. For 10000.00 the present text is 10000.00元 and the new one is 1万元, because trailing zeros are stripped. I convert with toPlainString after stripping, since 100000 divided and stripped would otherwise print in scientific notation as 1E+1 instead of 10.

The direction of the rounding matters for money. Rounding half up would turn 19999.99 into 2万元, a sum the account does not hold. Cutting off gives 1.99万元, which understates by less than a hundred yuan but never overstates. For an overview cell that is the safer error, so I use RoundingMode.DOWN and say why next to it.

I do the arithmetic in BigDecimal and not in float. DecimalUtil already offers subtractToFloat, and comparing its result with zero is fine for deciding whether to show the line at all. Using a float to pick the printed digits is another matter, because a value close to a cut-off point could land on the wrong side. BigDecimal is in the standard library and works from the decimal text directly. The zero check stays as it is, so which entries show an amount does not change.

Parsing brings one new risk. The whole block runs inside a try whose failures leave the line hidden. If DecimalUtil happens to accept something that the BigDecimal constructor rejects, perhaps a figure with grouping commas, an unguarded parse would make an amount vanish that shows today. So the helper catches NumberFormatException itself and hands the text back as received. Such an amount is then shown in full, as now. I take totalAmount to be a String; the way it is passed beside the literal "0" suggests so, and it still has to be checked against the bean.

Shortening loses detail, and somebody using a screen reader would lose it without even the choice of looking closer. For that reason I put the exact amount with 元 into the content description of the desc view whenever the shown text differs from the received one. When nothing is shortened I set no description, and the text itself keeps being announced.

That makes recycling something to think about. The method already hides desc on every bind so that a reused cell cannot carry an old amount. A content description has the same problem: a cell that once showed 1.23万元 and is later bound to 12.50 would display 12.50元 and announce 12345.67元. Clearing the description right beside the existing reset, before the serviceCode is examined, covers every kind of entry and also the path where the JSON fails to parse.

I considered leaving this to the layout by ellipsizing or shrinking the text. An ellipsis in the middle of a sum is worse than a long sum, because the reader cannot tell how large it is, and shrinking gives uneven cells. I also considered an opt-in setter, but the grid is built with a context and a list and then fed through setData, so a switch would change nothing until some caller turned it on. The constructor and setData keep their signatures, so ServiceGridHolder needs no change. The header comment does need a sentence, since it describes how the amount is shown.

A test should bind redPackage entries and pin the text on both sides of the limit: 9999.99 stays 9999.99元, 10000 becomes 1万元, 19999.99 becomes 1.99万元 and 100000 becomes 10万元. It should check that 0 and a negative amount still leave the line invisible. The most useful case binds 12345.67 and then 12.50 to the same holder, and asserts that the description is 12345.67元 after the first and null after the second.

@@ -2,7 +2,9 @@
  * Binds service entries to grid cells that show an icon, a name and an optional amount line; a tap
  * goes through CmsNavigator. setData swaps in the list reference and refreshes. For entries whose
  * serviceCode is redPackage, bindRedPacketAmount parses extraInfo as JSON and shows the total
- * amount with the 元 suffix, but only when that amount is above zero.
+ * amount with the 元 suffix, but only when that amount is above zero. From 10000 up the amount is
+ * shortened to 万元 with at most two decimals, cut off and never rounded up; the exact amount then
+ * goes into the content description of the amount line.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -23,9 +25,17 @@
 import com.minofen.user.cms.CmsNavigator;
 import com.minofen.user.data.MineServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceTabAdapter extends BaseRecyclerAdapter<MineServiceBean, RecyclerView.ViewHolder> {
+
+    /** One 万; amounts from this value up are shown in this unit. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /** The most decimals that an amount shown in 万 keeps. */
+    private static final int WAN_DECIMALS = 2;
 
     public ServiceTabAdapter(Context mContext, List mData) {
         super(mContext, mData);
@@ -59,6 +69,9 @@
         // Made invisible on every bind so a recycled cell never keeps an old amount; INVISIBLE
         // rather than GONE keeps its space in the cell.
         holder.desc.setVisibility(View.INVISIBLE);
+        // Cleared for the same reason: a recycled cell must not announce the exact amount of
+        // the entry it showed before.
+        holder.desc.setContentDescription(null);
         if ("redPackage".equals(bean.serviceCode)) {     //红包金额
             // Malformed JSON or an amount that cannot be parsed is caught, and the line simply
             // stays hidden.
@@ -68,7 +81,12 @@
                     // The amount is compared with zero through DecimalUtil; for example 12.50
                     // shows as 12.50元, while 0 or a negative amount keeps the line hidden.
                     if (null != accountCapitalBean && null != accountCapitalBean.totalAmount && DecimalUtil.subtractToFloat(accountCapitalBean.totalAmount, "0") > 0) {
-                        holder.desc.setText(accountCapitalBean.totalAmount + "元");
+                        final String shownAmount = shortenAmount(accountCapitalBean.totalAmount);
+                        holder.desc.setText(shownAmount + "元");
+                        // A shortened amount drops digits, so screen readers get the exact one.
+                        if (!shownAmount.equals(accountCapitalBean.totalAmount)) {
+                            holder.desc.setContentDescription(accountCapitalBean.totalAmount + "元");
+                        }
                         holder.desc.setVisibility(View.VISIBLE);
                     }
                 }
@@ -81,6 +99,28 @@
     }
 
 
+
+    /**
+     * Returns the amount as the cell shows it, still without the 元 suffix. From 10000 up it is
+     * given in 万, for example 12345.67 as 1.23万 and 10000.00 as 1万; a smaller amount comes back
+     * exactly as received.
+     */
+    private static String shortenAmount(String amount) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number, so it is shown in full as received.
+            return amount;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return amount;
+        }
+        // Cut off instead of rounded, so that the cell never shows more money than there is.
+        final BigDecimal inWan = value.divide(WAN, WAN_DECIMALS, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return inWan.stripTrailingZeros().toPlainString() + "万";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
